The progress bar draws a gift box above nodes that have a gift, but it cannot tell a screen that a box was tapped. A screen must work that out from raw coordinates, although the box geometry exists only inside the drawing code. Let a screen register to be told which node's gift was tapped and its current state, whatever that state is. The small boxes need a forgiving touch area, with the nearest node winning, and a visible pressed look. Dragging off or refreshing the gifts drops the tap. Screens that register nothing must see no difference.

The bar draws something that looks like a button and then leaves the tap to someone else. In `onDraw`, a node with a gift state gets a rounded box, and its position is worked out on the spot from a local `bottom`, `giftSize` and the node's `x`. The result goes into `rect`, which is private and is overwritten for the next box. Nothing turns a touch into a node index.

A screen that wants to react to a tap therefore has to rebuild the geometry from outside. The node centres in `xList` give it a horizontal position, but the vertical extent of the box depends on `lineY`, the radius and a 4 px gap, all combined inside the drawing code. A screen that compares only horizontal positions probably also accepts touches on the circle or the title. Any later change to the box would silently leave such a copy wrong.

I want the view to own this, because it already owns the numbers. The box placement moves into one helper, `placeGiftRect`, which sets `rect` for a node index, and both drawing and hit testing use it. `lineY` becomes a private property computed as `height / 2f`, the same expression `onDraw` uses now, so the helper and the drawing code agree on the centre line.

The alternative is to expose the rectangle, or a hit-test function, and let each screen write its own touch listener. That fixes the geometry copy but still leaves every screen to handle down, move, up and cancel, and it gives no natural place for a pressed look. A nullable callback, `onGiftClick`, is less for a caller to get right. It receives the index and the gift state, so the caller can tell a state of 2, drawn orange, from the others without keeping its own lookup.

I report every gift box, not only those in state 2. A screen may want to explain why a gift is not available yet, and the view has no reason to decide that. A node without a gift entry has no box, so it is never reported. A gift entry whose index has no node is ignored too, because `giftAt` walks `xList.indices` and checks membership in `gifts`.

The boxes are small for a finger, so the touch area should extend past the drawn edge. I take the platform's `scaledTouchSlop` for that margin, since it is already scaled for the display. Enlarged areas of close nodes can overlap, and then the first match would favour the left node for no good reason. `giftAt` instead picks the matching node whose centre is horizontally nearest to the touch.

Some numbers make this concrete. Take a height of 200, a `radius` of 14, a `giftSize` of 36 and a node at x 210. `lineY` is 100, the box bottom is 100 - 14 - 4 = 82, and the box spans 192 to 228 horizontally and 46 to 82 vertically. Today a touch at (235, 60) means nothing to the view, and that rectangle is used only for drawing. With a slop of 16, the touch area runs from 176 to 244 and from 30 to 98, so the same touch selects that node and, on release, passes its index and state to the callback. If another gift node sits at x 230, a touch at (218, 60) falls in both areas, and the node at 210 wins because it is 8 px away rather than 12.

The gesture itself should behave like an ordinary button. A down event on a box records it in `pressedGift`, and the view claims the gesture by returning true. A move to a place where `giftAt` no longer returns the same node clears the press, and sliding back does not restore it. An up event clears the press first and then calls the callback if the finger is still on the same box and the view is enabled. A cancel event, which a scrolling parent sends when it takes over the gesture, only clears the press.

Existing screens must not notice any of this. A test already looks up this bar in an activity by its id, and that activity probably handles its own touches. With no callback registered, or with the view disabled, a down event leaves `pressedGift` null and `onTouchEvent` goes straight to `super`. A touch outside every box's touch area takes the same path even when a callback is set, so click handling on the rest of the bar stays with the platform. A touch listener that consumes events still runs before `onTouchEvent`, so a screen that adopts the callback has to drop such a listener.

Data can change under a finger. `refreshGiftImg` replaces all gift states, and `show` probably ends there as well, so the pressed index could refer to a different gift afterwards. I clear `pressedGift` in that function, which drops the tap rather than reporting one the user did not aim at. The `invalidate` already at its end removes the pressed look. Clearing the press before calling the callback also makes it safe for the callback itself to call `refreshGiftImg` with the new states.

For the pressed look I draw a translucent black rounded box over the normal one. A single overlay works on whatever colour the state selects, whereas separate pressed colours would need one more value per state. While nothing is pressed, the box is drawn with the same rectangle, corner radius and colour as now. The header comment says that `onDraw` reads only four collections, so it has to mention the pressed gift and the touch handling too.

Hit testing borrows the same `rect` that drawing uses and enlarges it with `inset`. That is safe because touch and drawing both run on the main thread, and each sets the rectangle through `placeGiftRect` before using it. The enlarged values can therefore never reach the canvas.

Tests should lay the bar out at a known size and send motion events at computed points. The main case is a down and up inside a box, which must give exactly one call with the right index and state. Others should cover a touch just outside the box but within the slop, two overlapping areas, a drag off the box, a cancel, and a refresh between down and up. One more should check that without a callback a down event on a box returns false from a bar that is not clickable, since that protects the screens that do their own matching.

@@ -4,8 +4,9 @@
  * underneath, and a rounded box sits above each node that has a gift state. show replaces the
  * titles and reached indices and then hands off to refreshGiftImg, which replaces the gift states,
  * recomputes the node x positions and invalidates. onSizeChanged also recomputes, because the
- * positions depend on the width. onDraw reads only xList, titles, done and gifts, and draws
- * nothing while xList is empty.
+ * positions depend on the width. onDraw reads only xList, titles, done, gifts and the pressed
+ * gift, and draws nothing while xList is empty. onTouchEvent reports taps on the gift boxes to
+ * onGiftClick and leaves every other touch to the platform.
  */
 package com.jalnotra.loveplatform.widgets
 
@@ -15,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrovo.lib_core.ext.dp2px
+import kotlin.math.abs
 
 /**
  * Activity progress: a line with one node per target, reached nodes filled, the target under each
@@ -33,6 +37,12 @@
      * line.
      */
     val radius: Int = 7f.dp2px()
+
+    /**
+     * Called with the node index and its gift state when the gift box above that node is tapped,
+     * whatever the state is. While it is null the view handles no touches of its own.
+     */
+    var onGiftClick: ((index: Int, state: Int) -> Unit)? = null
 
     private val titles = mutableListOf<String>()
     /**
@@ -51,7 +61,14 @@
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#999999")
     }
+    /** Scratch rectangle for one gift box; placeGiftRect sets it before every use. */
     private val rect = RectF()
+    /** How far the touch area of a gift box reaches past its drawn edge, in pixels. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /** Index of the node whose gift box is held down, or null. */
+    private var pressedGift: Int? = null
+    private val lineY: Float
+        get() = height / 2f
 
     fun show(titles: List<String>, done: Set<Int>, gifts: Map<Int, Int>) {
         this.titles.clear()
@@ -62,6 +79,8 @@
     }
 
     fun refreshGiftImg(gifts: Map<Int, Int>) {
+        // The held index may mean another gift from here on, so a tap in progress is dropped.
+        pressedGift = null
         this.gifts.clear()
         this.gifts.putAll(gifts)
         computeX()
@@ -85,10 +104,56 @@
         for (i in titles.indices) xList.add(start + span * (i + 1) / titles.size)
     }
 
+    /**
+     * Sets rect to the gift box of node i: giftSize square, centred on the node, with its bottom
+     * 4 px above the top of the circle.
+     */
+    private fun placeGiftRect(i: Int) {
+        val x = xList[i]
+        val bottom = lineY - radius - 4f
+        rect.set(x - giftSize / 2f, bottom - giftSize, x + giftSize / 2f, bottom)
+    }
+
+    /**
+     * The node whose gift box, widened by touchSlop on every side, contains the point, or null.
+     * Where the areas of close nodes overlap, the horizontally nearest node wins.
+     */
+    private fun giftAt(x: Float, y: Float): Int? =
+        xList.indices.filter { i ->
+            placeGiftRect(i)
+            rect.inset(-touchSlop, -touchSlop)
+            i in gifts && rect.contains(x, y)
+        }.minByOrNull { abs(xList[it] - x) }
+
+    private fun pressGift(index: Int?) {
+        if (pressedGift == index) return
+        pressedGift = index
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressGift(if (onGiftClick != null && isEnabled) giftAt(event.x, event.y) else null)
+        }
+        // Only a gesture that started on a gift box and is still on it is handled here.
+        val pressed = pressedGift ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (giftAt(event.x, event.y) != pressed) pressGift(null)
+            MotionEvent.ACTION_UP -> {
+                // Released first, because the callback may refresh the gifts.
+                pressGift(null)
+                if (isEnabled && giftAt(event.x, event.y) == pressed) {
+                    gifts[pressed]?.let { onGiftClick?.invoke(pressed, it) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressGift(null)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (xList.isEmpty()) return
-        val lineY = height / 2f
         // The x of the highest reached index, or null when done is empty or that index has no node
         // (getOrNull). For example, done {0, 2} gives xList[2].
         val reached = done.maxOrNull()?.let { xList.getOrNull(it) }
@@ -118,11 +183,13 @@
                 state == 2 -> Color.parseColor("#FFB02E")
                 else -> Color.parseColor("#FFE0B2")
             }
-            // The box is giftSize square, centred on the node, with its bottom 4 px above the top
-            // of the circle.
-            val bottom = lineY - radius - 4f
-            rect.set(x - giftSize / 2f, bottom - giftSize, x + giftSize / 2f, bottom)
+            placeGiftRect(i)
             canvas.drawRoundRect(rect, 4f, 4f, paint)
+            // A held box is darkened by a translucent layer, which suits every state colour.
+            if (i == pressedGift) {
+                paint.color = Color.parseColor("#33000000")
+                canvas.drawRoundRect(rect, 4f, 4f, paint)
+            }
         }
     }
 }
